On the push notification user selection screen, ticking or unticking users and then leaving with the toolbar back arrow or the system back button throws the changes away without any warning. Only the save menu item keeps them. It is easy to change several users, press back out of habit, and believe the geofence was updated.

When the selection differs from what was stored when the screen opened, leaving without saving should ask the user to confirm that the changes may be discarded. If nothing has changed, the screen should close right away as it does today.

Today the fragment builds a `MultiSelectorAdapter` seeded with `currentSelections`, which comes from `geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getAppAlerts()`. Selections only reach the settings when the first toolbar menu item is tapped. That handler copies `adapter.getSelectedIds()` into the app alerts, calls `updateGeofenceNotification` and pops the back stack. The navigation icon does only `getParentFragmentManager().popBackStack()`. The system back button is not handled at all, so the activity's default behaviour pops the fragment. Both exits drop whatever the user ticked. Nothing records what the selection looked like at the start, so the fragment cannot tell whether there is anything to lose.

The fragment therefore needs to remember the starting state. Right after `currentSelections` is read, I keep a private copy in a new field `initialSelections`. It is a copy rather than the same reference because the adapter may keep and change the list it is given. If it did, comparing against the original reference would always show "no change". `getAppAlerts()` might return null for a geofence that never had app alerts, so the copy falls back to an empty list in that case.

The comparison belongs in a small helper, `hasUnsavedChanges()`. It compares `new HashSet<>(adapter.getSelectedIds())` with `new HashSet<>(initialSelections)`. I use sets rather than `List.equals` because order means nothing for a selection. The adapter probably builds its selected list in toggle order, so a user who unticks and reticks a user would otherwise see a false "unsaved" prompt. If the adapter is somehow not set yet, the helper answers false so that leaving is never blocked.

For the exit paths I add one method, `navigateBackIfConfirmed()`, which both exits call. With no changes it leaves at once. With changes it shows a `MaterialAlertDialogBuilder` dialog. "Keep editing" dismisses the dialog. "Discard" leaves the screen. The material library is already used through `MaterialToolbar`, so the dialog adds no new dependency. The texts are plain literals, in line with the hard-coded "Push Notifications" title.

The system back button needs an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`. I use the same lifecycle owner the drivers observer already uses in `onCreateView`. That way the callback goes away with the view and cannot catch back presses for another screen after this fragment is popped. The callback's `handleOnBackPressed` calls the same confirmation method, so the arrow and the system button behave the same.

Leaving is a small `leave()` helper. It first disables the callback, then calls `getParentFragmentManager().popBackStack()`, which is the same call the navigation icon uses today. Disabling matters because the callback would otherwise still be enabled while the pop runs. The activity probably adds this fragment to its own manager through `show(...)`, so the parent manager is probably the same one the save handler pops through `getActivity().getSupportFragmentManager()`. I still keep the navigation icon on the exact call it uses now, to avoid changing which stack is popped.

The save handler stays as it is. It pops the back stack directly, does not go through the back dispatcher, and therefore never triggers the prompt. That is correct, because after saving nothing is unsaved. Once the view is destroyed, the callback is removed by its lifecycle owner.

I considered comparing the adapter selection against `currentGeofenceNotificationSettings.getAppAlerts()` at the moment of leaving instead of keeping a copy. That would depend on the adapter not sharing or mutating that list. The snapshot avoids the question. I also considered simply disabling the save item when nothing changed. That would not stop the silent loss on back, which is the actual problem.

As an example, say the stored app alerts are 3 and 7. The user unticks 7 and presses back. Today the screen closes and the settings still hold 3 and 7, with no sign the change was lost. With the new code, `hasUnsavedChanges()` compares {3} with {3, 7}, returns true, and the dialog appears. "Discard" closes the screen and "Keep editing" leaves it open. If the user reticks 7 before pressing back, both sets are {3, 7} and the screen closes immediately, just as it does today. If `getAppAlerts()` returns null and nothing is ticked, `initialSelections` is empty, the sets match and no prompt appears.

One edge case is the snapshot being taken before the drivers arrive. Stored ids are handed to the adapter as preselections before any options exist. The adapter probably reports those ids from `getSelectedIds()` even while they have no matching option. If it instead drops them when `convertAndAddAppAlertsToAllOptions` runs, an untouched screen would look modified. That behaviour still has to be checked against the adapter. Another edge case is the callback being registered after the observer. The order does not matter, since both are tied to the same view lifecycle.

A test should check four things. Pressing back with an unchanged selection pops without a dialog. Pressing back after toggling one user shows the dialog and does not pop until "Discard" is chosen. Toggling a user twice counts as unchanged. Saving still pops without a prompt and writes the selected ids.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +30,10 @@
 
 import com.agilissystems.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PushNotificationUserSelectionFragment extends Fragment implements MultiSelectDelegate {
@@ -38,6 +43,8 @@
     UserCredentialRepo userRepo;
     GeofenceDefinitionViewModel geofenceDefinitionViewModel;
     PushNotificationUsersViewModel pushNotificationUsersViewModel;
+    List<Long> initialSelections;
+    OnBackPressedCallback backPressedCallback;
 
     public PushNotificationUserSelectionFragment() {
         // Required empty public constructor
@@ -56,7 +63,7 @@
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Push Notifications");
         toolbar.setNavigationOnClickListener(view ->
-                getParentFragmentManager().popBackStack()
+                navigateBackIfConfirmed()
         );
         // Only the app alerts are replaced here; trackers, groups, drivers and the other settings
         // fields keep their current values.
@@ -75,6 +82,8 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         recyclerView.addItemDecoration(dividerItemDecoration);
         List<Long> currentSelections = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getAppAlerts();
+        // Remember what was stored when the screen opened, so leaving without saving can be detected.
+        initialSelections = currentSelections == null ? new ArrayList<>() : new ArrayList<>(currentSelections);
         // Stored app-alert ids are preselected before any options exist, and this fragment is
         // passed as the selection delegate.
         pushNotificationUsersViewModel.adapter = new MultiSelectorAdapter(this, currentSelections);
@@ -91,7 +100,41 @@
             }
 
         });
+        // The system back button asks for confirmation too when the selection has unsaved changes.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackIfConfirmed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         return rootView;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (pushNotificationUsersViewModel.adapter == null) {
+            return false;
+        }
+        List<Long> selectedIds = pushNotificationUsersViewModel.adapter.getSelectedIds();
+        return !new HashSet<>(selectedIds).equals(new HashSet<>(initialSelections));
+    }
+
+    private void navigateBackIfConfirmed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your push notification user selection has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        backPressedCallback.setEnabled(false);
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
